Math readers built on MathRunReader can only collect control properties into MathRunProperties. A subclass has no way to choose its own collection, and any other kind is badly served: content inserted with it gets no OfficeMath node at all, although flush still leaves one, and an rPr child read into it fails with a ClassCastException.

Let a subclass supply its own property collection. Content inserted with another collection, or with none, should still be wrapped, the subclass should be able to apply its collection to the new node, and rPr should be offered to the subclass. Readers using MathRunProperties must behave as before.

The class is a base for readers that wrap math content in OfficeMath nodes, and it takes an ItemCollection4 in its signatures wherever properties travel. In practice only one concrete type works. getCurrentNode is final and always returns a new MathRunProperties, and its comment says outright that this is the type insertChild and setParent expect. So the general parameter type promises more than the code delivers, and a subclass that wants to gather control properties in some other collection has nowhere to start.

Two methods break down for such a collection. insertChild tries CastHelper.tryCast to MathRunProperties and acts only when the result is non-null; otherwise it enters nothing and registers nothing, as its comment admits. The class comment says flush leaves node type 35, with no condition mentioned. A caller that pairs insertChild with flush would therefore ask the builder to leave a math node that this content never entered. In a nested formula that is probably the enclosing node, which puts later content at the wrong level.

setParent fails more loudly. For rPr it casts the collection straight to MathRunProperties before handing it to mathHandler.processBlock. Any other non-null collection throws a ClassCastException there, before the subclass has had any say. Every other unrecognised name already goes through readOtherElement and then handleUnsupportedElement, so rPr is the one child, apart from the ignored annotation and content, that a subclass with its own collection could not handle itself.

The starting point is a protected factory method, newRunProperties, which getCurrentNode calls. Its default returns a new MathRunProperties, so a subclass that does not override it hands out exactly what it hands out today. I prefer this to dropping final from getCurrentNode: the FillContext methods here are final on purpose, with variation going through protected members such as readOtherElement, and a named factory fits that pattern. It also gives me a place to state that each call must return a fresh instance, since sharing one between runs would mix their formatting.

A constructor argument would be the other obvious route, but a collection instance cannot be passed once and reused, and a factory object would force a new type on a package-private hierarchy that already varies by overriding. The known subclasses, EmptyTagHandler and RevisionHandler, both extend this class and implement readOtherElement. Keeping the constructor alone and adding only non-abstract methods means neither has to change. I should still check that neither already declares a method with one of the new names.

For insertChild I keep the MathRunProperties branch as it is, including registration with the warning sink, and add an else branch that enters an OfficeMath built without properties. That is the same node addChild enters, so both go through a small private helper, enterPlainMath, which returns the node. Throwing for an unknown collection would be consistent too, but it would make the factory pointless. I also do not try to register the other collection with the warning sink, because the only call here passes MathRunProperties and I have no ground to assume it takes anything wider.

Entering a bare node would silently lose whatever the subclass collected, so the else branch then calls applyOtherProperties with the node and the collection. The default does nothing. The order matters: the node is already entered when the hook runs, matching the existing branch, where registration follows enterCompositeNode. The hook declares no checked exception because insertChild declares none.

Null needs a decision in each method. tryCast on null probably returns null, so today insertChild with null enters nothing. Under the new branch it enters a plain node, which suits a run that simply has no properties, but the hook is skipped so that overriders never receive null. In setParent a null collection passes the cast today and reaches processBlock as null; I keep that path by testing for null alongside instanceof, since changing it is no part of this need.

Take a subclass whose collection is some other ItemCollection4 type. At present insertChild(node, thatCollection) leaves the builder untouched; with the new branch it enters one OfficeMath for the node and then passes that node and the collection to applyOtherProperties. For a ctrlPr holding a single rPr, setParent now throws at the cast; afterwards it calls readOtherElement("rPr", thatCollection), and only if that returns false does it call handleUnsupportedElement.

With MathRunProperties the same two calls take the old paths: insertChild enters the node built with the properties and registers them, and rPr goes to processBlock. Annotation and content stay ignored whatever the collection, as the class comment says. To avoid writing the offer-then-report sequence twice, I move it into a private method, offerToSubclass, used by the default case and by rPr for other collections. The default case keeps the same calls in the same order.

Tests should use a small subclass that returns its own collection. They should pin that getCurrentNode hands it back, that insertChild enters exactly one node before the hook runs, that flush then returns the builder to where it started, and that rPr arrives at readOtherElement with a false result leading to the unsupported-element call. A null insert should enter a node without calling the hook. One more case with a subclass that overrides nothing new should confirm that MathRunProperties are still created, registered and processed. The class comment and the comments in insertChild, getCurrentNode and setParent state the old restriction, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Abstract FillContext that wraps math run content in OfficeMath composite nodes inside the
- * builder passed to the constructor. insertChild enters a node only for MathRunProperties and
- * registers those properties with the warning sink against the new node. flush leaves node type
- * 35, and close hands the builder to the RtfNodeWriter. setParent reads the children of ctrlPr:
- * rPr goes to the ElementProcessor, annotation and content are ignored, and every other name goes
- * to the subclass's readOtherElement, then to handleUnsupportedElement if that returns false.
+ * builder passed to the constructor. The subclass may choose the property collection through
+ * newRunProperties. insertChild registers MathRunProperties with the warning sink against the new
+ * node; for any other collection it enters a plain node and calls applyOtherProperties. flush
+ * leaves node type 35, and close hands the builder to the RtfNodeWriter. setParent reads the
+ * children of ctrlPr: rPr goes to the ElementProcessor, annotation and content are ignored, and
+ * every other name goes to the subclass's readOtherElement, then to handleUnsupportedElement if
+ * that returns false. rPr takes that second route too if the collection is of another type.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,7 +18,7 @@
 	@Override
 	public final void addChild(ChildNode node)
 	{
-		context.enterCompositeNode(new OfficeMath(context.getDocument(), node));
+		enterPlainMath(node);
 	}
 
 	@Override
@@ -24,13 +26,22 @@
 	{
 		MathRunProperties centerTransform;
 
-		// For any other properties type, no node is entered and nothing is registered.
+		// Only MathRunProperties are registered, but a node is entered in every case.
 		if ((centerTransform = CastHelper.tryCast(properties, MathRunProperties.class)) != null)
 		{
 			OfficeMath instruction = new OfficeMath(context.getDocument(), node, centerTransform);
 
 			context.enterCompositeNode(instruction);
 			context.warningSink.register(centerTransform, instruction);
+		}
+		else
+		{
+			OfficeMath plain = enterPlainMath(node);
+
+			if (properties != null)
+			{
+				applyOtherProperties(plain, properties);
+			}
 		}
 	}
 
@@ -43,9 +54,8 @@
 	@Override
 	public final ItemCollection4 getCurrentNode()
 	{
-		// A new MathRunProperties is returned on each call, which is the type that insertChild and
-		// setParent expect.
-		return new MathRunProperties();
+		// The subclass decides on the type; insertChild and setParent accept any collection.
+		return newRunProperties();
 	}
 
 	@Override
@@ -62,18 +72,22 @@
 			switch (tagTable.indexOf(context.getNodeWriter().getLocalName()))
 			{
 				case 0:
-					// The cast assumes setParent receives MathRunProperties, such as those created
-					// by getCurrentNode.
-					mathHandler.processBlock(context, (MathRunProperties)properties);
+					// The processor fills only MathRunProperties. Any other collection belongs to
+					// the subclass, which has to read the formatting itself.
+					if (properties == null || properties instanceof MathRunProperties)
+					{
+						mathHandler.processBlock(context, (MathRunProperties)properties);
+					}
+					else
+					{
+						offerToSubclass(properties);
+					}
 					break;
 				case 1:
 				case 2:
 					break;
 				default:
-					if (!readOtherElement(context.getNodeWriter().getLocalName(), properties))
-					{
-						context.getNodeWriter().handleUnsupportedElement();
-					}
+					offerToSubclass(properties);
 					break;
 			}
 		}
@@ -106,6 +120,35 @@
 		this.postProcessor = postProcessor;
 	}
 
+	private OfficeMath enterPlainMath(ChildNode node)
+	{
+		OfficeMath plain = new OfficeMath(context.getDocument(), node);
+
+		context.enterCompositeNode(plain);
+		return plain;
+	}
+
+	private void offerToSubclass(ItemCollection4 properties) throws Exception
+	{
+		if (!readOtherElement(context.getNodeWriter().getLocalName(), properties))
+		{
+			context.getNodeWriter().handleUnsupportedElement();
+		}
+	}
+
+	// Creates the collection that getCurrentNode returns. Each call must give a new instance.
+	protected ItemCollection4 newRunProperties()
+	{
+		return new MathRunProperties();
+	}
+
+	// Called by insertChild, after the node is entered, for a collection that is not
+	// MathRunProperties. Does nothing by default.
+	protected void applyOtherProperties(OfficeMath math, ItemCollection4 props)
+	{
+	}
+
+	// Also receives rPr if props is a collection other than MathRunProperties.
 	protected abstract boolean readOtherElement(String qname, ItemCollection4 props) throws Exception;
 
 }
